This finishing step always does two things: it closes the progress dialog on the folder-files screen and then pops the navigation stack one level. Some flows only need the dialog closed and the user left where they are, for example when an operation ends but the folder should stay open. Today the only choice is to leave the screen. That forces callers who want to stay to write a near-copy of this step. Callers should be able to ask for "dismiss only" while keeping the step's current name. Existing callers must keep today's behaviour.

Right now invokeSuspend throws on a failed resume, then casts the presenter's view to ListFolderFilesFragment and calls dismissProgressDialog. It then fetches a NavController through NavHostFragment.findNavController on that same fragment and calls navigateUp inside a try whose catch hands any Throwable to ResultKt.createFailure and drops it. There is no branch anywhere. The constructor takes only the presenter and the continuation, so nothing an instance holds can change what happens after the dialog closes. The only way to get "close the dialog but stay put" is to write a second lambda that copies the first half of this one.

The option belongs in the object itself. The instance already carries this$0 as a final field that the constructor sets and create passes on. A second final boolean beside it, which I will call navigateAfterDismiss, fits that pattern. It is fixed when the lambda is built, and it describes the one thing that varies between the two uses. I keep it public and final like this$0 so it reads the same way.

I considered passing the choice at run time. invoke receives two Objects, but the first is cast to CoroutineScope and the second to Continuation, and neither has room for a flag. Adding a parameter to invokeSuspend is not possible because it overrides the SuspendLambda method. A mutable field set after construction would also be fragile. withContext runs the body through create, which builds a fresh instance, and a setter call on the original would not reach that copy. A constructor argument carried through create avoids all of that.

Compatibility decides the constructor shape. RemoveFolderCoroutine builds the lambda as DismissFoldersSuspendLambda(presenter, null), so the two-argument constructor has to stay with today's meaning. I keep it and have it delegate to a new three-argument constructor with true. The three-argument form then owns the super(2, paramContinuation) call and both field assignments, so there is a single place where an instance is set up.

create is the spot that is easy to miss. It currently calls the two-argument constructor. If I left it that way, every run would quietly fall back to navigating, whatever the caller asked for, because the instance that actually runs invokeSuspend comes out of create. It has to pass this$0, navigateAfterDismiss and the new continuation to the three-argument constructor.

In invokeSuspend the check goes right after dismissProgressDialog, and when the flag is false the method returns Unit.INSTANCE at once. Putting it before the NavController lookup matters. Skipping only navigateUp would still call findNavController, which needs a navigation host above the fragment and throws if there is none, and that call sits outside the try. A "dismiss only" caller should not depend on navigation being wired up at all. The return value stays Unit.INSTANCE on both paths, so invoke and the caller's cast to a suspend CoroutineScope.() -> Unit block are unaffected. throwOnFailure still runs first, so a failed resume touches neither the dialog nor navigation on either path.

For example, today DismissFoldersSuspendLambda(presenter, null) run through withContext dismisses the dialog, finds the controller, calls navigateUp and returns Unit.INSTANCE. Afterwards that same call does exactly the same, because the flag is true. DismissFoldersSuspendLambda(presenter, false, null) has no counterpart today. Under the new lines it dismisses the dialog and returns Unit.INSTANCE without calling findNavController or navigateUp, and the user stays on the folder-files screen.

Some comments become false and need rewriting. The header says the step closes the dialog "and then pops the navigation stack one level" and that create builds an instance "holding the same presenter". Both need to mention the flag. The comment above the controller lookup still holds on the navigating path, which is the only path that reaches it. The new field gets its own short comment saying the constructor sets it, create hands it on, and the two-argument constructor defaults it to true.

A test should pin three things. With the two-argument constructor, dismissProgressDialog and then navigateUp are both called, in that order. With false, dismissProgressDialog is called and neither findNavController nor navigateUp is reached, even when the fragment has no navigation host. And an instance built with false keeps false after create, so the run that withContext actually performs honours it. A resume carrying a failure should still throw before the dialog is touched, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a coroutine body bound to one folder-files presenter, a finishing step that closes the
- * progress dialog on the presenter's view and then pops the navigation stack one level. create
- * builds a fresh instance holding the same presenter for each run. invoke makes that instance and
- * runs invokeSuspend once with Unit. invokeSuspend does all of its UI work without reaching a
+ * progress dialog on the presenter's view and then, unless the instance was built to stay on the
+ * screen, pops the navigation stack one level. create builds a fresh instance holding the same
+ * presenter and the same navigation choice for each run. invoke makes that instance and runs
+ * invokeSuspend once with Unit. invokeSuspend does all of its UI work without reaching a
  * suspension point.
  */
 package app.folder.ui;
@@ -29,16 +30,28 @@
    */
   public final FolderFilesPresenter this$0;
   
+  /**
+   * Whether the step pops the navigation stack after closing the dialog; set once in the
+   * constructor, handed on unchanged by create, and true for the two-argument constructor.
+   */
+  public final boolean navigateAfterDismiss;
+  
   public DismissFoldersSuspendLambda(FolderFilesPresenter paramListFolderFilesPresenter, Continuation paramContinuation)
+  {
+    this(paramListFolderFilesPresenter, true, paramContinuation);
+  }
+  
+  public DismissFoldersSuspendLambda(FolderFilesPresenter paramListFolderFilesPresenter, boolean paramNavigateAfterDismiss, Continuation paramContinuation)
   {
     super(2, paramContinuation);
     this$0 = paramListFolderFilesPresenter;
+    navigateAfterDismiss = paramNavigateAfterDismiss;
   }
   
   @Override
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
-    return new DismissFoldersSuspendLambda(this$0, paramContinuation);
+    return new DismissFoldersSuspendLambda(this$0, navigateAfterDismiss, paramContinuation);
   }
   
   @Override
@@ -59,6 +72,11 @@
     ResultKt.throwOnFailure(paramObject);
     FolderFilesPresenter localPresenter = this$0;
     ((ListFolderFilesFragment)localPresenter.getView()).dismissProgressDialog();
+    // When asked to stay on the screen, stop here, before the controller lookup, so a fragment
+    // without a navigation host is never asked for one.
+    if (!navigateAfterDismiss) {
+      return Unit.INSTANCE;
+    }
     // The controller is looked up from the same fragment whose dialog was just dismissed, so the
     // dialog is already closed when navigateUp leaves the screen.
     androidx.navigation.NavController localNavController = androidx.navigation.fragment.NavHostFragment.findNavController((ListFolderFilesFragment)localPresenter.getView());
